A channel page opened with its own list shows whatever channels and subscription price flag it was created with. If either changes while the page is open, the host has to build a new page, and the reader loses their place in the list.

Let the host hand an existing page a new channel list and subscription price flag. The page should show them at once, stay at the same scroll position, and still show them when its view is built again. Borrow pages, which take their channels from the client, should ignore such a request.

Today the page learns its content in one place. In onViewCreated it looks at homeType and, for "2C" or anything containing "2P", copies ChannelList, AreaTitle and HasSubsPriceItem from the arguments into fields. The adapter is then constructed from those fields while the RecyclerView is being set up. Nothing in that path can run again for a live view, so a list or flag that changes afterwards has no way in except through a fresh fragment with fresh arguments.

I want a public method on the fragment, updateChannels, that takes the two values that can go stale: the list and the subscription flag. The area title, category title and mode identify the page, so they stay as created. CategoryFragment already calls both factory methods, so it is probably the natural caller, though it does not have to change: the factories keep their signatures and the new method is purely additional.

The first decision is where the new values live. Setting only the fields would look right until the view is rebuilt, because onViewCreated would then read the old list back from the arguments. So I write into the arguments Bundle first and refresh the fields from it. I change the existing Bundle in place instead of calling setArguments, since setArguments throws once the fragment is added and its state has been saved. The list still goes through the Serializable cast, so a list that does not implement Serializable fails with ClassCastException before anything has been altered.

Reading the arguments now happens on two occasions, and the present code already spells the same three reads out twice, once per mode. I put them in readChannelArguments and give the mode test a name, usesChannelArguments. The test is the same pair of conditions joined with an or, so each mode string takes the same branch as before. It also accepts a null mode, because updateChannels may meet one outside the null check that guards onViewCreated. In the same way, the adapter selection becomes bindAdapter, so that a refresh does not repeat the layout manager, animator and decoration setup.

For the display itself I considered changing the list inside the current adapter and notifying it. That would depend on how ChannelAdapter2 holds its list and flag, which I would have to check, and the flag may well affect which rows exist. Building a new adapter through the constructor already in use avoids the question. The cost is that setAdapter sends a LinearLayoutManager back to the top, so I take the layout manager's saved state before the swap and restore it afterwards.

As an example, take a "2C" page created with twelve channels and a false flag, scrolled so that row 7 is first. With the present lines, a host holding fourteen channels and a true flag can only replace the page, and the replacement starts at row 0. With the new lines, updateChannels stores both values, binds an adapter built from fourteen channels and true, and row 7 is first again. It is the index that is kept, not the channel: if two channels were inserted above, a different one sits at row 7. If the new list has only three channels, the saved anchor is out of range and the layout manager falls back to the top.

Two cases need no display work. Before the view exists, or after it is destroyed, getView returns null, so only the arguments change and the next onViewCreated picks them up. On a borrow page such as "2B" the method returns without touching anything, because that branch reads Position and Client and would never look at ChannelList. I prefer ignoring the call to throwing, so a host can pass a refresh to whichever page is current without checking its mode.

Tests should pin down that an update on a visible "2C" page changes the bound content and keeps the first visible row, that a "2P" page behaves likewise, and that an update made before the view exists appears once it is created. They should also recreate the view after an update and expect the new list, and confirm that a "2B" page keeps its adapter and arguments.

@@ -8,6 +8,7 @@
 package app.channel2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,28 @@
         return channelFragment;
     }
 
+    /**
+     * Shows the given channels on a page made by newChannelInstance, at the same scroll position,
+     * and keeps them for when the view is created again. Has no effect on a borrow page, whose
+     * channels come from its client. The list must implement Serializable.
+     */
+    public void updateChannels(List channelList, boolean hasSubsPriceItem) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !usesChannelArguments(arguments.getString("HomeType"))) {
+            return;
+        }
+        arguments.putSerializable("ChannelList", (Serializable) channelList);
+        arguments.putBoolean("HasSubsPriceItem", hasSubsPriceItem);
+
+        if (getView() != null) {
+            // A new adapter sends the list back to the top, so the scroll state is carried over.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            readChannelArguments();
+            bindAdapter();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_channel2, container, false);
@@ -92,16 +115,8 @@
             categoryTitle = getArguments().getString("CategoryTitle");
             homeType = getArguments().getString("HomeType");
             if (homeType != null) {
-                // "2C" is matched exactly before the "2P" substring test; both branches read the
-                // same three arguments.
-                if (homeType.equals("2C")) {
-                    channelList = (List) getArguments().getSerializable("ChannelList");
-                    areaTitle = getArguments().getString("AreaTitle");
-                    hasSubsPriceItem = getArguments().getBoolean("HasSubsPriceItem");
-                } else if (homeType.contains("2P")) {
-                    channelList = (List) getArguments().getSerializable("ChannelList");
-                    areaTitle = getArguments().getString("AreaTitle");
-                    hasSubsPriceItem = getArguments().getBoolean("HasSubsPriceItem");
+                if (usesChannelArguments(homeType)) {
+                    readChannelArguments();
                 } else {
                     position = getArguments().getInt("Position");
                     client = (Client) getArguments().getSerializable("Client");
@@ -128,6 +143,21 @@
             recyclerView.addItemDecoration(decoration);
         }
 
+        bindAdapter();
+    }
+
+    // "2C" is matched exactly, "2P" as a substring.
+    private static boolean usesChannelArguments(String homeType) {
+        return homeType != null && (homeType.equals("2C") || homeType.contains("2P"));
+    }
+
+    private void readChannelArguments() {
+        channelList = (List) getArguments().getSerializable("ChannelList");
+        areaTitle = getArguments().getString("AreaTitle");
+        hasSubsPriceItem = getArguments().getBoolean("HasSubsPriceItem");
+    }
+
+    private void bindAdapter() {
         // "2P" and "2B" are substring checks tried before the exact "2C" match; the borrow mode
         // uses the constructor that takes the client.
         if (homeType.contains("2P")) {
